When saving the profile video goes wrong, the screen mostly goes quiet. If the upload reply cannot be read or reports an error, the loading dialog just closes with no word to the user. A reply that says success but lacks the file address crashes the app. If registering the uploaded file fails, a raw exception text with a stray " 2" appears and the loading dialog keeps spinning. A failed or refused delete leaves the video on screen with no explanation. Each of these cases should end with a short, readable message, and no crash.

The upload path runs uploadVideoFile on a worker thread. It parses the reply with parserResponse and treats it as success only when the entity is non-null and getResultCode().equals("01"). That expression calls equals on whatever getResultCode returns, so a reply without a resultCode throws a NullPointerException on a plain worker thread. The success branch then calls getData().getIMG_URL() with no check on getData(). A reply of {"resultCode":"01"} with no data object therefore also throws. An uncaught exception on a thread started with new Thread kills the process. Every other outcome goes to the else branch, which only calls dismissLoadingOnUi, so the dialog vanishes and the user cannot tell whether anything happened.

I want uploadVideoFile to separate its failure cases and report each one. A null parse covers an empty reply, text that is not a JSON object, and a Gson mapping failure, and it gets a generic "try again later" message. A result code other than "01" gets a message that includes the code, which is the only detail the entity reliably carries. Comparing with "01".equals(...) makes a missing code take this branch instead of throwing. A success code with no data or an empty IMG_URL gets its own message, because addVideo would otherwise register an empty FILE_URL. Every failure branch still ends in dismissLoadingOnUi, and the existing javadoc, which says anything else only closes the dialog, has to be rewritten.

For the messages I use BaseApplication.showToast. The file already calls it from an OkHttp callback thread in addVideo, so it is probably safe off the UI thread. The upload thread has also called Looper.prepare() by that point. There are no string resources for these messages, and I do not want to invent resource ids. The file already has a hard-coded Chinese toast for the SD card check, so plain Chinese literals fit its style.

In addVideo, onFailure shows e.toString() + " 2" and stops there. The comment above the class says the loading dialog is closed by the refresh or by the failure paths. On this path no refresh happens, because getVideo is only reached from onResponse, and nothing dismisses the dialog, so it stays up indefinitely. I replace the toast with a clear "save failed" message that carries e.getMessage(), and I add dismissLoadingOnUi(). The toast text changes, which a user will notice. The comment about " 2" becomes false and gets replaced by one that explains why the dismissal belongs here. I leave onResponse as it is: it refreshes on any reply, and that refresh closes the dialog when its reply carries a video.

deleteVideo has three silent exits. onFailure only logs. A reply whose code is "00" hits an empty branch, and any other code that is not "01" falls through both branches. A body that is not JSON only prints a stack trace. In each case the screen is not refreshed, so the video stays visible as if the delete had never been chosen. I restructure the check so that "01" still refreshes through getVideo, and everything else shows "删除视频失败" followed by the code. The JSONException catch and onFailure get their own messages. I do not claim to know what "00" means to the server. The only point is that this screen does not refresh on it, so the user deserves a word.

I considered routing all of this through one helper that both toasts and dismisses. The delete path never shows the loading dialog, though, so dismissing there would be meaningless. The upload branches are clearer when each message sits next to its condition. I also leave getVideo alone: its failure paths already close the dialog, and it is the refresh that the other paths rely on.

Some examples. An empty upload reply today closes the dialog silently; after the change it shows "视频上传失败，请稍后重试" and closes the dialog. A reply of {"resultCode":"02"} today closes silently; afterwards it shows "视频上传失败（02）". A reply of {"resultCode":"01"} without data crashes today; afterwards it shows the missing-address message. A delete answered with {"resultCode":"00"} does nothing today and shows "删除视频失败（00）" afterwards.

A test should feed uploadVideoFile each of these replies and check that exactly one toast appears, that the dialog is dismissed, and that addVideo is reached only when both the code and IMG_URL are present. It should also make the addVideo call fail and confirm the dialog closes.

@@ -436,17 +436,27 @@
     };
 
     /**
-     * Blocking upload of video. A parsed result code "01" chains to addVideo with the returned
-     * IMG_URL; anything else, including a null parse, only closes the loading dialog.
+     * Blocking upload of video. A parsed result code "01" with a non-empty IMG_URL chains to
+     * addVideo; an unreadable reply, another result code or a missing IMG_URL each show their own
+     * toast and close the loading dialog.
      */
     private void uploadVideoFile() {
         String url = Config.UPLOAD;
         String sResponse = UploadUtil.uploadPicFile(getActivity(), video, url);
         uploadVideoEntity = parserResponse(sResponse, UploadVideoEntity.class);
-        if (uploadVideoEntity != null && uploadVideoEntity.getResultCode().equals("01")) {
+        if (uploadVideoEntity == null) {
+            // Empty reply, text that is not a JSON object, or a reply Gson cannot map.
+            BaseApplication.showToast("视频上传失败，请稍后重试");
+            dismissLoadingOnUi();
+        } else if (!"01".equals(uploadVideoEntity.getResultCode())) {
+            BaseApplication.showToast("视频上传失败（" + uploadVideoEntity.getResultCode() + "）");
+            dismissLoadingOnUi();
+        } else if (uploadVideoEntity.getData() == null
+                || StringUtil.isEmpty(uploadVideoEntity.getData().getIMG_URL())) {
+            BaseApplication.showToast("视频上传失败：服务器没有返回视频地址");
+            dismissLoadingOnUi();
+        } else {
             addVideo(uploadVideoEntity.getData().getIMG_URL());
-        } else {
-            dismissLoadingOnUi();
         }
     }
 
@@ -503,8 +513,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("VideoRequest", e.toString());
-                // The error text is shown as a toast with " 2" appended.
-                BaseApplication.showToast(e.toString() + " 2");
+                // The file is uploaded but could not be registered; no refresh follows on this
+                // path, so the loading dialog has to be closed here.
+                BaseApplication.showToast("视频保存失败：" + e.getMessage());
+                dismissLoadingOnUi();
             }
 
             @Override
@@ -540,6 +552,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("VideoRequest", e.toString());
+                BaseApplication.showToast("删除视频失败：" + e.getMessage());
             }
 
             @Override
@@ -551,17 +564,21 @@
                     String resultCode = jObject.getString("resultCode");
                     Log.v("VideoRequest", resultCode);
                     JsonFormat.i("JsonFormat", JsonFormat.format(strResult));
-                    if (resultCode.equals("00")) {
-                    } else if (resultCode.equals("01")) {
+                    if (resultCode.equals("01")) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 getVideo();
                             }
                         });
+                    } else {
+                        // Any other code, "00" included, leaves the screen unrefreshed, so the
+                        // user is told the delete did not go through.
+                        BaseApplication.showToast("删除视频失败（" + resultCode + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BaseApplication.showToast("删除视频失败：服务器返回的数据无法解析");
                 }
             }
         });
